The entry list is rebuilt from the session items every time the screen is checked, but the selection is remembered only as a row number. When the items come back in a different order, or one is inserted above the selection, the highlight quietly lands on a different entry. Anything that acts on the selected index then acts on the wrong entry, for example an invite. The selection should stay on the same entry, matched by name, with that row kept where it was on screen where possible. When the entry is gone, today's clamping should still apply.

Right now loadItems rebuilds names and descriptions from owner.host.session.items. Then it only clamps the scroll state. If selectedIndex is past the new end, it becomes the last index. If firstVisible plus 11 runs past the end, the window is pulled back. visibleOffset is then recomputed as selectedIndex minus firstVisible. Nothing links the selected position to the entry that was under it. isEnabled calls loadItems on every check, so this rebuild happens often, not only when the screen opens.

This matters because selectedIndex is public and read from outside. The invite worker takes ((MessageListScreen) screen).selectedIndex and uses it as an index, probably into the same session items. Take a list of Ann, Bob and Cat with Bob selected: selectedIndex is 1, firstVisible is 0, visibleOffset is 1. Suppose the session reorders the items to Bob, Ann, Cat, which is plausible if they are ordered by distance. Today selectedIndex stays 1 and Ann is highlighted. An invite started right after would go to Ann, though the user never moved the cursor.

The fix is for the reload to remember the name under the old selection before it replaces the arrays. After building the new names, it looks that name up again. Apart from the formatted distances, names are the only per-entry value this class copies out of the items, so they are the natural key. A reference to the old item object would not survive if the session rebuilds its item array from fresh data, which it probably does. Using names keeps the change inside this class's own data.

Names can repeat. So the lookup does not just take the first match. It searches outward from the old index: first the old index itself, then one below, one above, two below, and so on. On a tie the lower index wins. When the list has not changed, the very first comparison succeeds and selectedIndex stays as it is. When two entries share a name, the one nearest the old position is chosen, which is the least surprising result. The loop runs while either the index below or the index above is still in bounds. An old index past the new end is therefore still handled, because the downward side keeps the loop alive.

Once the entry is found, the window has to follow it. The current clamp cannot be reused for that, because it assumes the selection moves only by truncation. A selection that jumps from 15 to 3 would leave firstVisible above it and a negative visibleOffset, and then the highlight would not be drawn at all. Instead I keep the old visibleOffset, so the selected row stays at the same height on screen. The new firstVisible is selectedIndex minus that offset, clamped to between 0 and names.length minus 11, or 0 for short lists. visibleOffset is recomputed from the result. This keeps the invariant in the selectedIndex field comment, selectedIndex equals firstVisible plus visibleOffset, and the offset stays within 0 to 10.

For the first example: Bob is found at 0, and the old offset of 1 gives a firstVisible of -1. That clamps to 0, so visibleOffset becomes 0 and Bob stays highlighted. A larger case: 20 names, selection at 15, firstVisible 9 and offset 6. If that entry moves to 18, the new firstVisible would be 12 but the maximum is 9, so firstVisible is 9 and visibleOffset is 9. If it moves to 3, firstVisible clamps from -3 to 0 and visibleOffset is 3. For an unchanged list the found index equals the old one, and selectedIndex minus the old offset is the old firstVisible. Every draw and key press then behaves exactly as now.

When the name is not found, or there was nothing to follow, the existing clamp runs unchanged. Nothing to follow covers the constructor's first load, where names is still null, a previous list that was empty, and an entry whose name is null. So a shrinking list whose selected entry disappeared still behaves as today. Say the list goes from 20 to 15 names with the selection at 15 and firstVisible at 9. selectedIndex becomes 14, firstVisible becomes 4 and visibleOffset becomes 10. That fallback also keeps the existing wait in the friend list test, which expects selectedIndex 0 after a shorter list. The usual way to get 0 from the clamp is a one-entry list, and there the name search can only answer 0 as well.

A null selected name is treated as nothing to follow rather than matched. Null names would otherwise need a separate comparison path, and the clamp is a fine answer there. The previous name is read only when selectedIndex is inside the old array, so a stale index cannot throw before loading is cleared. That matters because an exception there would leave loading set and key handling dead. The old offset is clamped to 0 through 10 before use as a defensive step. The navigation methods should never leave it outside that range, but a bad value would otherwise push the highlight off the visible rows.

I looked at the alternative of tracking the selection in the key handlers by storing the name whenever onLeftKey or onRightKey moves. That would spread the feature across navigation code that already has its own index arithmetic. The old names array still exists at the start of loadItems, so reading it there costs nothing and keeps all of this in one place. The lookup and the window placement go into two small private helpers. The two-branch structure of loadItems stays readable that way.

Some comments become false and need mending. The file header says loadItems clamps the scroll state, and the isEnabled comment says only that rows are rebuilt and that the screen is always reported as enabled. The loadItems comment and the inline comment on the clamp need the same correction. Each should say that the selection now follows the entry and that the clamp is the fallback. The public field, its type and its meaning as an index into names and the items stay the same. The constructor signature is untouched, so the main canvas creating the screen is unaffected.

A test should pin down several cases. First, a reordered list keeps the selection on the same name. Second, an insertion above the selection moves selectedIndex down by one and keeps the screen row where the window allows. Third, a removed selected entry falls back to the clamped index. Fourth, duplicate names resolve to the occurrence nearest the old position. In every case firstVisible plus visibleOffset should equal selectedIndex, and visibleOffset should stay between 0 and 10.

@@ -1,7 +1,8 @@
 /*
  * Draws a status bar and a scrollable list of up to 11 rows built from the session's items, each
  * with a name, and for located items a bearing arrow, a distance and a status icon. loadItems
- * copies names and distances out of the items into parallel arrays and clamps the scroll state.
+ * copies names and distances out of the items into parallel arrays, keeps the selection on the
+ * entry with the same name when it is still listed, and otherwise clamps the scroll state.
  * paint and paintItems then index both those arrays and the items by the same position. Navigation
  * keeps selectedIndex equal to firstVisible plus visibleOffset: the left and right keys step one
  * row and wrap at the ends, and up and down repeat those steps up to four times without wrapping.
@@ -45,8 +46,8 @@
 	}
 	
 	/**
-	 * Rebuilds the rows from the current session items every time the screen is checked, and
-	 * always reports it as enabled.
+	 * Rebuilds the rows from the current session items every time the screen is checked, keeping
+	 * the selection on the same entry where it can, and always reports it as enabled.
 	 */
 	final boolean isEnabled() {
 		loadItems();
@@ -237,10 +238,17 @@
 	/**
 	 * Sets loading while the arrays are replaced, so key handlers that check it skip their work in
 	 * the meantime. An empty or null item list leaves names null, which disables navigation and
-	 * drawing of rows.
+	 * drawing of rows. The name under the old selection is looked up in the new rows, so a
+	 * reordered list keeps the same entry selected at the same screen row where the window
+	 * allows; when it is gone the old index is clamped instead.
 	 */
 	private void loadItems() {
 		loading = true;
+		// Remember which entry is selected so it can be found again in the new rows.
+		String previousName = null;
+		if (names != null && selectedIndex >= 0 && selectedIndex < names.length)
+			previousName = names[selectedIndex];
+		short previousOffset = visibleOffset;
 		if (owner.host.session.items != null && owner.host.session.items.length > 0) {
 			String[] temp = new String[owner.host.session.items.length];
 			descriptions = new String[temp.length];
@@ -255,16 +263,61 @@
 			}
 			names = new String[temp.length];
 			System.arraycopy(temp, 0, names, 0, temp.length);
-			// A shorter list keeps the selection and the visible rows within it.
-			if (selectedIndex >= names.length)
-				selectedIndex = (short) (names.length - 1);
-			if (firstVisible + 11 > names.length)
-				firstVisible = (short) (names.length > 11 ? names.length - 11 : 0);
-			visibleOffset = (short) (selectedIndex - firstVisible);
+			short found = findName(previousName, selectedIndex);
+			if (found >= 0) {
+				// The selected entry is still listed, possibly at another position.
+				selectedIndex = found;
+				placeSelection(previousOffset);
+			} else {
+				// The entry is gone, so a shorter list keeps the selection and the visible rows
+				// within it.
+				if (selectedIndex >= names.length)
+					selectedIndex = (short) (names.length - 1);
+				if (firstVisible + 11 > names.length)
+					firstVisible = (short) (names.length > 11 ? names.length - 11 : 0);
+				visibleOffset = (short) (selectedIndex - firstVisible);
+			}
 		} else {
 			names = null;
 		}
 		loading = false;
+	}
+	
+	/**
+	 * Returns the index in names holding the given name that lies nearest to near, preferring the
+	 * lower index on a tie, or -1 when the name is null or not listed.
+	 */
+	private short findName(String name, int near) {
+		if (name == null)
+			return -1;
+		for (int d = 0; near - d >= 0 || near + d < names.length; d++) {
+			int below = near - d;
+			int above = near + d;
+			if (below >= 0 && below < names.length && name.equals(names[below]))
+				return (short) below;
+			if (d != 0 && above >= 0 && above < names.length && name.equals(names[above]))
+				return (short) above;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls so that selectedIndex sits at the given visible row where the list allows it, and
+	 * keeps firstVisible + visibleOffset equal to selectedIndex.
+	 */
+	private void placeSelection(short offset) {
+		if (offset < 0)
+			offset = 0;
+		if (offset > 10)
+			offset = 10;
+		int maxFirst = names.length > 11 ? names.length - 11 : 0;
+		int first = selectedIndex - offset;
+		if (first > maxFirst)
+			first = maxFirst;
+		if (first < 0)
+			first = 0;
+		firstVisible = (short) first;
+		visibleOffset = (short) (selectedIndex - firstVisible);
 	}
 	
 	public final void handleKeyCode(int code) {
